When a stable value provider throws from one of its callbacks, the exception goes straight through to the CLB instead of becoming an error code. Only a failure while copying the version string is handled, and its message wrongly speaks of an SSV Instance Name.

An exception from getVersion, from getStableValues or from copying their results should reach onError with a text saying what was being done and for which request, and the CLB should get ERR_SYSTEM_FAILURE. An exception from onError itself should be dropped. Codes that providers return must still pass through unchanged, and the callback comments should state these rules.

This class sits between provider code written in Java and the CLB, which calls in through the ssv_ methods. Provider authors implement getVersion, getStableValues and onError, and the wrapping methods turn what those do into something the CLB can take. LockBox accepts such a provider as its ssvVPCallback parameter, so any application can supply its own, and its quality is outside our control.

The two wrappers treat failure differently today. The one around getVersion has a try block, but it covers only versionString.setVersionString. The call to getVersion itself stands above it, unprotected. The one around getStableValues has no try at all, neither for the provider call nor for the loop that appends to ssvs. So a provider that returns a code is handled properly, while one that throws has its exception pass out of the wrapper towards the CLB.

That matters because the CLB works with return codes. The caller on the other side is probably native code reached through the bridge package, and what it makes of a pending Java exception is nothing this class should depend on. The existing catch already shows the intended answer: tell onError, then return CallbackConstants.ERR_SYSTEM_FAILURE. I want that answer for every step that can throw, not just one of four.

The one message that exists is also misleading. It says an exception was caught setting the SSV Instance Name, yet the statement it guards sets the version string. Anyone reading that text would look in the wrong place. Since the wording has to be settled for the new cases anyway, I correct it as well, and the task names that change because an application may display or store the text.

I considered one large try around the whole body of each wrapper. It is shorter, but it loses the most useful fact, namely whether the provider broke or the handover of its result did. These are different faults with different owners. I therefore keep the provider call and the copy in separate try blocks and let each state its own action. The common part, composing the text and choosing the code, goes into a small private method so that the four places cannot drift apart.

Another possibility is to ask provider authors to catch everything themselves. The comments on the abstract methods do not say so today, and such a rule would have to be repeated in every provider. The wrapper is the single point every call passes through, so the work belongs there. The comments should still tell authors what happens to a returned code and to an exception, because at present they say nothing about either.

Take a provider whose getStableValues throws an IllegalStateException with the text no adapter, called with context 7, class HostClass and version 1.0. Under the present lines the assignment to rtn never completes, the comparison with NO_ERR is never reached, and the exception leaves the wrapper with onError never told. Under the new lines onError receives "Caught unexpected exception getting the stable values for class HostClass, version 1.0 (context 7): java.lang.IllegalStateException: no adapter", and the wrapper returns ERR_SYSTEM_FAILURE. Nothing is appended to ssvs, even if the provider had already put values into its own collection.

The second example is a copy that breaks in the middle. The provider returns NO_ERR with three values, and ssvs.add throws on the second. Now the exception escapes from the loop. Afterwards the loop index is still 1 when the catch runs, so the message speaks of stable value 2 of 3 for the same class and version, and the code is again ERR_SYSTEM_FAILURE. For this the index has to be declared before the try, since a variable declared in the for header is out of scope in the catch.

In that case the first value has already been appended and stays in ssvs. I do not try to take it out again: the only operation this class uses on that type is add, and the return code already tells the CLB that the result is no good. The present comment promises that ssvs is untouched on an error, which remains right for errors from the callback but needs a sentence for a copy that stops part way. The message gives the position and the total, not the value, which is enough to find the offending entry in the provider.

There is one more way out for an exception, and that is onError. It is provider code too, and ssv_onError calls it with no protection. If it threw while we were reporting another failure, the return of ERR_SYSTEM_FAILURE would be skipped and we would be back where we started. I catch it inside ssv_onError, which covers our own reports as well as calls the CLB makes there directly. The exception is dropped, because the channel for reporting trouble is the very thing that has just failed. I would rather have that silence documented in the comment than lose the return code.

I catch Exception and not Throwable. That matches the catch already present, and conditions such as an OutOfMemoryError are not something a wrapper should turn into an ordinary code. The abstract methods declare no checked exceptions, so in practice this means runtime exceptions. The comment on onError says plainly that Errors are not caught, so nobody reads the new rule as wider than it is.

An error code returned by a provider stays as quiet as it is today. The comment on onError claims it is called upon an error from any of the callbacks, yet neither wrapper calls it when rtn is something other than NO_ERR. Making that claim true by reporting codes would give existing providers calls they do not get now, and might double a report if the CLB already raises one through ssv_onError for the same code. I correct the comment instead of the behaviour and leave every returned code as it stands.

Existing providers need no change. The signatures of the abstract methods stay the same, and a provider that returns normally takes the same path: the version is set on NO_ERR, and the values are appended in order on NO_ERR. What a provider author can notice is that exceptions arrive at onError, that the version copy message reads differently, and that throwing from onError no longer has any effect.

Tests should use small providers that misbehave on purpose. One throws from getVersion and one from getStableValues after adding a value, and both should yield ERR_SYSTEM_FAILURE, exactly one onError call and an unchanged target. A third also throws from onError and must still yield the code. A fourth returns an arbitrary error code, which should come back untouched with onError silent. For the copy, a target that fails on its second add should pin the position in the text. Whether the bridge types can be replaced in a test without loading the native library still has to be checked.

@@ -34,6 +34,10 @@
 		 * This function is used by the CLB to get the version of the SSV Value Provider.
 		 * Set the value in version string, which will be available
 		 * for later retrieval by the CLB.
+		 *
+		 * Return NO_ERR once the version is set. Any other code is given to the CLB as it
+		 * stands. An exception thrown from here is reported through onError, and the CLB
+		 * gets ERR_SYSTEM_FAILURE.
 		 */		
 		public abstract int getVersion(final int lContext,
 									   SVVersionString versionString);
@@ -42,14 +46,25 @@
 		 * 
 		 * This function is required to get a list of stable values about the
 		 * system on which the CLB is running.
+		 *
+		 * Add the values to ssvs in the order the CLB should receive them and return NO_ERR.
+		 * With any other code, or with an exception, none of the added values are used. An
+		 * exception is also reported through onError, and the CLB gets ERR_SYSTEM_FAILURE.
 		 */
 		public abstract int getStableValues(final int lContext, final String STClassName,
 				                            final String szSVversion, final Collection<String> ssvs);
 		
 		/* onError
 		 * 
-		 * This function is called upon an error from any of the SSV Value Provider (SSVVP)
-		 * callbacks.
+		 * This function is called when one of the SSV Value Provider (SSVVP) callbacks is
+		 * broken off by an exception, or when its result cannot be handed to the CLB. The
+		 * text says what was being done. The CLB can also report errors of its own here.
+		 *
+		 * A callback that merely returns an error code is not announced by this class. The
+		 * code goes to the CLB and nothing else happens.
+		 *
+		 * An exception thrown from this function is dropped. Errors, such as
+		 * OutOfMemoryError, are not caught here or in the other callbacks.
 		 * */
 		public abstract void onError(String error);
 		
@@ -60,16 +75,22 @@
 		{
 			// Copied to the native string only on NO_ERR. Other codes pass through unchanged.
 			SVVersionString version = new SVVersionString();
-			int rtn = getVersion(lContext, version);
+			int rtn;
+
+			try {
+				rtn = getVersion(lContext, version);
+			} catch (Exception e) {
+				 // The provider itself failed, so there is no version to copy.
+				 return reportException("getting the SSV Value Provider version", lContext, e);
+			}
 		
 			if (rtn == CallbackConstants.NO_ERR)
 			{
 				try {
 					versionString.setVersionString(version.versionString);
 				} catch (Exception e) {
-					 // Exceptions from the copy become ERR_SYSTEM_FAILURE after onError is called.
-					 ssv_onError("Caught unexpected exception setting SSV Instance Name: " + e);
-					 return CallbackConstants.ERR_SYSTEM_FAILURE;
+					 // The provider answered, but its version could not be handed to the CLB.
+					 return reportException("setting the SSV Value Provider version", lContext, e);
 				}
 			}
 			
@@ -81,19 +102,55 @@
 		{
 			// The callback fills a plain Java collection. Values are appended to ssvs in order,
 			// and only when it returns NO_ERR. On an error anything it added is discarded and ssvs
-			// is untouched.
+			// is untouched. The same goes for an exception from the callback. If the copy into ssvs
+			// fails part way, the values already appended stay there and the CLB gets
+			// ERR_SYSTEM_FAILURE.
 			Vector<String> ssvValues = new Vector<String>();
-			int rtn = getStableValues(lContext, STClassName, szSVversion, ssvValues);
+			int rtn;
+
+			try {
+				rtn = getStableValues(lContext, STClassName, szSVversion, ssvValues);
+			} catch (Exception e) {
+				 return reportException("getting the stable values for "
+				                        + describeRequest(STClassName, szSVversion), lContext, e);
+			}
 			
 			if (rtn == CallbackConstants.NO_ERR)
 			{
-				for(int i = 0; i < ssvValues.size(); i++)
-				{
-					ssvs.add(ssvValues.elementAt(i));
+				int i = 0;
+
+				try {
+					for( ; i < ssvValues.size(); i++)
+					{
+						ssvs.add(ssvValues.elementAt(i));
+					}
+				} catch (Exception e) {
+					 // The text gives the position of the value, not the value.
+					 return reportException("setting stable value " + (i + 1) + " of " + ssvValues.size()
+					                        + " for " + describeRequest(STClassName, szSVversion), lContext, e);
 				}  
 			}
 			
 			return rtn;
+		}
+
+		/**
+		 * Ends a callback that was broken off by an exception. onError gets a text that says
+		 * what was being done, and the returned code is the one to give to the CLB.
+		 */
+		private int reportException(final String action, final int lContext, final Exception e)
+		{
+			ssv_onError("Caught unexpected exception " + action + " (context " + lContext + "): " + e);
+			return CallbackConstants.ERR_SYSTEM_FAILURE;
+		}
+
+		/**
+		 * Names the class and version that stable values were requested for, for use in
+		 * error texts.
+		 */
+		private String describeRequest(final String STClassName, final String szSVversion)
+		{
+			return "class " + STClassName + ", version " + szSVversion;
 		}
 
 		public boolean ssv_getVMwareParams(VMwareSSVparams params)
@@ -104,7 +161,12 @@
 
 		public void ssv_onError(String error)
 		{
-			onError(error);
+			try {
+				onError(error);
+			} catch (Exception e) {
+				 // There is nowhere left to report to. Dropping it lets a failed callback still
+				 // return its code and keeps the exception from reaching the CLB.
+			}
 		}
 
 		//********************************************************
